Once the stroke order is showing on a flash card, there is no way to watch it again. Tapping the stroke image does nothing, so a learner who missed a stroke has to tap the stroke button twice, once to go back to the text and once to bring the animation back. Tapping the stroke image should restart its animation from the beginning, for the card and form currently shown. If the stroke resources have gone missing in the meantime, the usual download prompt should appear and the image should stay in place. Tapping the stroke button and the tabs should behave exactly as they do now.

Today the card view registers itself as click listener on only two views, the stroke text `bihuaText` and the play text `playText`, and `onClick` routes their ids to `toggleStroke` and `playSound`. The stroke image `kanaImage` has no listener at all. Once `toggleStroke` has hidden the text and started the animator, the only way to see the strokes again is to press the stroke text twice. The first press goes through the hide branch: it calls `animator.stop()`, shows the text and clears `isStrokeShown`. The second press goes through the show branch again. That is awkward for the most natural gesture on a stroke-order card, which is tapping the drawing itself.

I want a tap on `kanaImage` to restart the animation in place. The image only has a visible surface while `isStrokeShown` is true: the show branch makes it visible, and the hide branch and both tab handlers set it to `View.GONE`. So in practice the tap only arrives while the strokes are up. I still guard on `isStrokeShown` in the replay path, so a stray click never starts an animation behind the text.

The show branch already has the logic for starting an animation. It computes the file name with `strokeFileName(cardData, isPian)`, creates the `StrokeAnimator` lazily, sets the name and starts it. Rather than copy those lines into a second handler, I pull them into one private method that both the toggle and the replay call. The toggle keeps its own visibility changes, its `isStrokeShown = true` and its analytics event around that call. The replay calls only the shared method. That way the "recompute the file name on every run" rule lives in one place, and its comment moves with it.

A replay has to start from the first stroke, not carry on from wherever the current run has reached. So the shared method stops an existing animator before it sets the file name and calls `start()`. On the toggle path the animator is normally already stopped at that point, because the hide branch and the tab handlers stop it. The class already calls `stop()` on an animator that may not be running, since both tab handlers do it unconditionally whenever `animator` exists. An extra stop is therefore probably harmless for `StrokeAnimator`, though that is worth confirming. A freshly created animator is not stopped first.

I considered another shape: making the image tap simply call `toggleStroke()`. That would hide the strokes and bring the text back, which is the opposite of what the learner wants. A replay is not a new stroke display, so I log nothing for it. I also add no new event name that the analytics side would have to learn.

The resource check matters for the replay too. `toggleStroke` asks `ResourceDownloader.getInstance().needsDownload()` before showing anything. The download prompt's own text says the resources must be downloaded again after the app cache is cleared, so they can vanish while a card already shows its strokes. The replay therefore runs the same check. When it fails, it shows `showDownloadPrompt(context)` and returns without touching `isStrokeShown` or the visible view, matching how the toggle treats a missing download.

Recomputing the name on replay also covers recycled cards. The adapter reuses a `SwipeCardView` through the view tag and calls `bind` with a new card, and `bind` documents that it leaves the stroke state and the animator alone. If a holder is rebound while its image is up, a tap now plays the strokes of the card it currently holds, not the file left over from the previous one. This is consistent with how the toggle picks the current form after a tab switch.

Take a card whose `getLuoma` returns "a", bound with pian true, with the strokes showing after one press of the stroke text. Under the present code, tapping the image does nothing and the animator keeps whatever state it is in. Under the new code, the tap reaches `onClick` with `R.id.item_swipe_img_kana`. `isStrokeShown` is true, and with resources present the animator is stopped, given "p_a.bin" and started again. If the left tab is tapped first, the image is hidden and `isStrokeShown` becomes false. A later show press then picks "a.bin", exactly as today.

Other things have to change so nothing becomes stale. The constructor gains the listener registration for `kanaImage`. The `onClick` comment that says only the play and stroke texts are registered has to name the image as well. The field comment on `animator`, which says only its file name is swapped on reuse, should now say that it is also stopped. The class header, which lists where clicks are routed, has to mention the replay. Public members such as `showDownloadPrompt`, `strokeFileName`, `bind` and `getItemView` keep their signatures, so the adapter and the kana fragment are unaffected.

A test should pin down four cases. With resources present and strokes showing, a click on the image restarts the animator with the current file name and leaves `kanaImage` visible. With strokes hidden, the same click does nothing. With `needsDownload()` true, the click shows the prompt and changes no visibility. The stroke text still toggles and logs `id_click_card_card_bishun` once per show.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives one flash card view: the constructor inflates the layout and hooks its tab
- * switch and its stroke and play texts to this object, bind fills it from a CardData, and clicks
- * then route to sound playback, stroke animation or the two tab handlers. isPian picks which text
+ * switch, its stroke and play texts and its stroke image to this object, bind fills it from a
+ * CardData, and clicks then route to sound playback, stroke animation, a replay of the shown
+ * stroke animation or the two tab handlers. isPian picks which text
  * of the card is shown and which stroke file is used, and isStrokeShown tracks whether the image
  * or the text is visible. Before showing strokes it checks ResourceDownloader and shows a download
  * prompt instead when resources are missing.
@@ -42,8 +43,8 @@
      */
     private boolean isStrokeShown;
     /**
-     * Created lazily on the first stroke display and then reused, with only its file name swapped,
-     * for later cards and forms.
+     * Created lazily on the first stroke display and then reused, stopped and given the current
+     * file name, for later cards, forms and replays.
      */
     private StrokeAnimator animator;
     private boolean isPian;
@@ -62,6 +63,8 @@
         swipeSwitch.setOnTabClickListener(this);
         bihuaText.setOnClickListener(this);
         playText.setOnClickListener(this);
+        // Tapping the stroke image while it shows replays the animation from the first stroke.
+        kanaImage.setOnClickListener(this);
 
         // Type 0 shows the stroke button at text size 150, type 1 hides it at 150, and type 2
         // hides it at 100; any other value keeps the layout's defaults.
@@ -99,17 +102,44 @@
                 isStrokeShown = true;
                 kanaText.setVisibility(View.GONE);
                 kanaImage.setVisibility(View.VISIBLE);
-                // The file name is recomputed on each press, so a tab switch between presses picks
-                // the other form's file.
-                String name = strokeFileName(cardData, isPian);
-                if (animator == null) {
-                    animator = new StrokeAnimator(context, name, kanaImage);
-                }
-                animator.setFileName(name);
-                animator.start();
+                startStrokeAnimation();
                 Analytics.logEvent(context, "id_click_card_card_bishun");
             }
         }
+    }
+
+    /**
+     * Points the animator at the stroke file of the current card and form and runs it from the
+     * start, creating the animator on first use.
+     */
+    private void startStrokeAnimation() {
+        // The file name is recomputed on each run, so a tab switch or a new bind between runs
+        // picks the current card's file in the current form.
+        String name = strokeFileName(cardData, isPian);
+        if (animator == null) {
+            animator = new StrokeAnimator(context, name, kanaImage);
+        } else {
+            animator.stop();
+        }
+        animator.setFileName(name);
+        animator.start();
+    }
+
+    /**
+     * Restarts the stroke animation while the stroke image is showing, so the strokes can be
+     * watched again without going back to the text first.
+     */
+    private void replayStroke() {
+        if (!isStrokeShown) {
+            return;
+        }
+        // The resources may have been cleared since the strokes were first shown; as in
+        // toggleStroke, the prompt then replaces the replay and the image stays in place.
+        if (ResourceDownloader.getInstance().needsDownload()) {
+            showDownloadPrompt(context);
+            return;
+        }
+        startStrokeAnimation();
     }
 
     /**
@@ -195,8 +225,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the play and stroke texts are registered with this listener; any other id is
-        // ignored.
+        // Only the play and stroke texts and the stroke image are registered with this listener;
+        // any other id is ignored.
         switch (v.getId()) {
             case R.id.item_swipe_txt_play:
                 playSound();
@@ -204,6 +234,9 @@
             case R.id.item_swipe_txt_bihua:
                 toggleStroke();
                 break;
+            case R.id.item_swipe_img_kana:
+                replayStroke();
+                break;
         }
     }
 }
